When a tag row comes up empty, ignores a refresh or shows the wrong preselection, the tag adapter gives no clue why. Null data becomes an empty list without a word, a failure while copying the array is swallowed, a change with nobody registered disappears, and one layout can take over another's registration unnoticed. Preselected positions that match no item also pass silently, and a bad item lookup does not say which adapter it hit. Please have the adapter report these cases to the Android log, identifying the adapter concerned. Results, exceptions and selection must stay as they are.

The adapter has several paths where something questionable happens and nothing is said. Both constructors replace null data with a new empty list, and the array constructor also catches every Exception and falls back to an empty list, discarding `e`. On screen all of these look the same as a screen that really has no tags. Someone chasing an empty row has to step through the constructor to learn which case applied.

The refresh path has the same weakness. `notifyDataChanged` calls `onChanged` only if `mOnDataChangedListener` is set, and otherwise does nothing. `setOnDataChangedListener` simply assigns the field, so if one adapter is handed to two layouts, the second registration displaces the first and the first never hears about a change again. That is legal by the present code, but it is very hard to recognise from the symptom, which is just a row that stopped updating.

The third gap is preselection. Positions in `mCheckedPosList` can stop matching the items, because the list constructor keeps the caller's list by reference and that list may shrink later. Take an adapter with 3 items and checked positions 1 and 5. Today `notifyDataChanged` goes straight to `onChanged` and position 5 is never mentioned. With the change the log first gets a warning ending in "preselected positions [5] are outside the 3 items", and then `onChanged` runs just as before.

I want the range check at two moments: when a listener is registered, and on each change while one is registered. Checking inside the selection setters looks more obvious, but it would miss a list that shrinks after a valid selection was made. It would also run too early: a subclass may well set its selection in its own constructor, and if it overrides `getCount`, that override would then run before its fields are ready. Tying the check to a registered listener avoids this, and preselection done before attaching is still examined once the layout registers.

I use `getCount()` and not the size of `mTagDatas` for the check, since a subclass may present a different number of items, and the layout probably goes by that number too. A null entry in the set must not break the loop through unboxing, so it is tested first and reported as stray. The check only reads. Dropping bad positions would change behaviour, and a position that is stray now may become valid once more items arrive. The warning can therefore appear for an adapter that is attached empty and filled later; the item count in the message makes that case easy to recognise.

Levels need some thought. Changing data before anything is attached is normal, so the missing-listener message is debug, and so are the two null-data messages, because null is an accepted input. A replaced listener and stray positions are warnings, as they usually point to a mistake. The caught exception in the array constructor and a failed lookup are errors. I pass `e` to the log call in the constructor so the stack trace survives; cloning and copying an array should hardly ever fail, but if it does, this is the only place that knows.

For the listener, the warning should fire only when a non-null listener displaces a different non-null one. Clearing the registration with null is an ordinary detach, and registering the same object again loses nothing. The assignment itself stays unconditional, so the last registration still wins.

`getItem` should keep throwing exactly what it throws now. With 3 items in an ordinary `ArrayList`, `getItem(5)` raises an IndexOutOfBoundsException from the list, and the frame for `getItem` names this abstract class and not necessarily the concrete adapter. Under the new lines the same call logs "getItem(5) with 3 items" after the adapter's name, and then rethrows the same exception object. I catch only that exception type, and I read the size from `mTagDatas` in the handler, which is safe because the list itself has just thrown. Checking the bounds up front would be an alternative, but it would presume how every list implementation behaves, whereas rethrowing leaves that decision to the list.

Every message needs to say which adapter it concerns. `getSimpleName()` is tempting, but it returns an empty string for anonymous classes, and adapters like this are probably often written inline. So I use `getClass().getName()` with the identity hash in hex, which also separates two instances of one class. `toString()` is unsuitable because a subclass may override it, and the constructors log before any subclass state exists. The tag and the helpers are private, so they cannot clash with names in subclasses.

The cost is small: when no position is checked, the range check returns at once, and otherwise it walks a set that is probably a handful of entries. No item contents are written to the log, only counts, positions, class names, identity hashes and the exception from a failed array copy, so tag texts stay out of it. The order on a change is check first and `onChanged` second, so the message describes the state the layout is about to read.

Tests should pin down that `onChanged` is called once per change with and without stray positions, that the checked set is identical afterwards, and that a null entry in it causes no crash. They should also cover 3 items with position 5 for both the warning and the rethrown lookup exception, position 3 as the first stray one, and no replacement warning for null or for the same listener. Plain host tests that reach these paths will need the Android log call stubbed or allowed to return defaults; whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.rallerel.mglive.widget.flowlayout;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public abstract class TagAdapter<T> {
+    private static final String TAG = "TagAdapter";
+
     protected List<T> mTagDatas; //存放数据的集合
     //当存储数组的集合内容发生改变，需要更新方法
     private OnDataChangedListener mOnDataChangedListener = null;
@@ -29,6 +32,7 @@
         if(datas != null){
             mTagDatas = datas;
         }else{
+            Log.d(TAG, logName() + ": created with a null list, using an empty one");
             mTagDatas = new ArrayList<T>();
         }
     }
@@ -42,9 +46,11 @@
             if(datas != null){
                 mTagDatas = new ArrayList<T>(Arrays.asList(datas.clone()));
             }else{
+                Log.d(TAG, logName() + ": created with a null array, using an empty list");
                 mTagDatas = new ArrayList<T>();
             }
         }catch (Exception e){
+            Log.e(TAG, logName() + ": could not copy the array, using an empty list", e);
             mTagDatas = new ArrayList<T>();
         }
     }
@@ -54,7 +60,15 @@
     }
 
     void setOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null && mOnDataChangedListener != null
+                && mOnDataChangedListener != listener) {
+            Log.w(TAG, logName() + ": listener replaced, the previous one gets no more changes");
+        }
         mOnDataChangedListener = listener;
+        if (listener != null) {
+            //selection made before attaching is checked here
+            logStrayPositions();
+        }
     }
 
     public void setSelectedList(int ... poses) {
@@ -87,12 +101,50 @@
     }
 
     public void notifyDataChanged() {
-        if (mOnDataChangedListener != null)
-            mOnDataChangedListener.onChanged();
+        if (mOnDataChangedListener == null) {
+            Log.d(TAG, logName() + ": data changed but no listener is registered");
+            return;
+        }
+        logStrayPositions();
+        mOnDataChangedListener.onChanged();
+    }
+
+    /**
+     * Warns about preselected positions that match no item right now. Only reads the selection,
+     * since such a position may become valid when more items arrive.
+     */
+    private void logStrayPositions() {
+        if (mCheckedPosList.isEmpty()) {
+            return;
+        }
+        int count = getCount();
+        List<Integer> stray = new ArrayList<Integer>();
+        for (Integer pos : mCheckedPosList) {
+            if (pos == null || pos < 0 || pos >= count) {
+                stray.add(pos);
+            }
+        }
+        if (!stray.isEmpty()) {
+            Log.w(TAG, logName() + ": preselected positions " + stray
+                    + " are outside the " + count + " items");
+        }
+    }
+
+    /**
+     * Names this adapter in log messages. Uses the full class name because the simple name of an
+     * anonymous subclass is empty.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public T getItem(int position) {
-        return mTagDatas.get(position);
+        try {
+            return mTagDatas.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, logName() + ": getItem(" + position + ") with " + mTagDatas.size() + " items");
+            throw e;
+        }
     }
 
     public abstract View getView(FlowLayout parent, int position, T t);
